A transactions request describes one page of the list, but a caller who wants the page after or before it has to start over. They must work out a new start index and pass update time, external card flag, field, sort and fetch size again, and one slip there silently loads a different list.

Please let a caller go from an existing request to the one for the neighbouring page, forwards or backwards, with everything else kept. Going back must never ask for an index below zero; from the first page it gives the first page again. Existing requests must stay as they are.

A request here carries its list parameters in a nested ListByJson and the externalCard flag on itself. The short constructor fills in update time, zeros for field, sort and start index, and FETCH_SIZE for the page length. That describes one page well enough, but nothing on the request relates one page to another, even though start index and fetch size together contain all that is needed to find the neighbours.

The awkward part is that the caller cannot easily recover those values from a request it already holds. getListBy is public, yet the type it returns is a private nested class, so code outside gets an object whose members it cannot usefully call. externalCard is a private field as well. Whoever wants the following page therefore has to keep all the original arguments around and build a fresh request by hand. One existing caller passes six positional arguments including a skip and a limit, which is the sort of call where two ints are easily swapped without the compiler noticing.

I want the arithmetic to live where the start index and the fetch size live. ListByJson gets two private methods that return a new ListByJson moved by one fetch size, and the request gets nextPage and previousPage, which wrap the result in a new request. A small private constructor takes the ready parameters and the flag, so the request type is passed to the superclass in the same way as for any other request and externalCard is carried over explicitly.

The obvious alternative is to advance startIndex in place. I reject that because a request is handed to execute with a callback, and a caller may still hold it while the answer is on its way. Changing its index then could change what a retry or a late serialisation sends. The header also describes the parameters as immutable, and returning a new object keeps that true. Opening up ListByJson, or adding readers for every parameter, is the other route, but it would leave the sums with each caller, which is the very thing that goes wrong.

Take a request with start index 10, fetch size 5, externalCard true and some field and sort. Today the only way to the next page is to construct a request again with 15 and repeat the rest; leave the flag behind by using the short constructor and it is false, with field and sort at 0 and the start index at 0 too. With the new methods, nextPage gives start index 15 and fetch size 5, previousPage gives start index 5 and fetch size 5, and in both cases update time, field, sort and externalCard are those of the first request.

Going backwards needs a rule near the start of the list. With start index 3 and fetch size 5 the plain subtraction gives -2, so I clamp at 0 and keep the fetch size, which yields entries 0 to 4 and therefore overlaps the page we came from by two entries. Shrinking the fetch size to 3 would avoid the overlap, but that smaller size would then stick for every later step forward, which seems worse. At start index 0 the same rule gives the first page again, so no exception is needed. Going forwards has no such limit: the request does not know how long the list is, so it is the caller who stops, judging by the response. I say so in the comment on nextPage.

The wire format deserves care. The name ListByJson suggests that these objects are turned into JSON, probably by looking at fields or at getters. I therefore add no field to either class, and none of the new methods has a name starting with get or is, so they should not show up as an extra property whichever way the serialiser works. The existing constructors keep their behaviour, so the callers that pass only an update timestamp, or all six arguments, compile and send what they do now.

One comment has to follow. The initializer block explains that externalCard is false unless the full constructor overwrites it, and that it runs before either constructor body. With a third constructor that also assigns the flag, both halves would be wrong, so I reword it. The header gets a sentence on paging too, since it is where the parameters are introduced.

A test should pin down the step in both directions from a middle page, the clamp from start index 3 with fetch size 5, and the first page staying at 0. It should also check that externalCard set to true survives a step, that field, sort and update time do, and that the request stepped from still has its old start index. Since ListByJson is private, the test probably has to compare the serialised form or read the values reflectively.

@@ -2,7 +2,8 @@
  * Session request for a page of transactions. The list parameters (update time, field, sort, start
  * index and fetch size) are bundled into an immutable nested ListByJson exposed by getListBy,
  * while externalCard sits on the request itself. The short constructor asks for the first page,
- * with field, sort and start index at 0.
+ * with field, sort and start index at 0. From any request, nextPage and previousPage build the
+ * request for the neighbouring page and keep all other parameters.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -21,8 +22,8 @@
     private boolean externalCard;
 
     {
-        // The instance initializer runs before either constructor body, so externalCard is false
-        // unless the full constructor overwrites it.
+        // The instance initializer runs before any constructor body, so externalCard is false
+        // unless the full constructor or the private paging constructor overwrites it.
         externalCard = false;
     }
 
@@ -37,8 +38,33 @@
         listBy = new ListByJson(updateTime, 0, 0, 0, FETCH_SIZE);
     }
 
+    /**
+     * Used by nextPage and previousPage, which pass on the externalCard of the current request.
+     */
+    private GetTransactionsList(ListByJson listBy, boolean externalCard) {
+        super(RequestType.GET_TRANSACTIONS_LIST);
+        this.listBy = listBy;
+        this.externalCard = externalCard;
+    }
+
     public ListByJson getListBy() {
         return listBy;
+    }
+
+    /**
+     * Creates the request for the page that follows this one. This request is left unchanged.
+     * The length of the list is not known here, so the caller decides from the response when to stop.
+     */
+    public GetTransactionsList nextPage() {
+        return new GetTransactionsList(listBy.next(), externalCard);
+    }
+
+    /**
+     * Creates the request for the page before this one. This request is left unchanged.
+     * The start index never goes below 0, so the first page is followed by the first page again.
+     */
+    public GetTransactionsList previousPage() {
+        return new GetTransactionsList(listBy.previous(), externalCard);
     }
 
     private static class ListByJson {
@@ -55,6 +81,19 @@
             this.sort = sort;
             this.startIndex = startIndex;
             this.fetchSize = fetchSize;
+        }
+
+        private ListByJson next() {
+            return new ListByJson(updateTime, field, sort, startIndex + fetchSize, fetchSize);
+        }
+
+        /**
+         * Keeps the fetch size when the start index is cut off at 0, so the page may then overlap
+         * with the current one.
+         */
+        private ListByJson previous() {
+            int previousIndex = Math.max(0, startIndex - fetchSize);
+            return new ListByJson(updateTime, field, sort, previousIndex, fetchSize);
         }
         
         /**
